A ViewModel created for a navigation entry can take only one constructor argument: the route id or the whole NavigationRoute. A model that needs both, a single route argument, or the entry's SavedStateHandle cannot be created.

Let the constructor take any number of these. The first String is still the route id, and each further String gets the route argument of the same name. Other parameters are fine if they have defaults. A further String with no argument value falls back to its default, then to null if nullable; otherwise creation fails with an IllegalArgumentException naming it. Models that work today must get the same values.

The create function takes the first constructor of the class and looks at the classifier of its first parameter only. If that is String, it calls the constructor with cacheKey. If it is NavigationRoute, it calls the constructor with resolved. Any other classifier gives an IllegalArgumentException, and a constructor without parameters is called with nothing. At most one value ever reaches the constructor, whatever the number of parameters it declares.

The limitation therefore comes from how the arguments are chosen, not from missing data. At the point of the call, the function already holds the generated key, the resolved route with its arguments, and the entry's SavedStateHandle. A model declared with a String and a NavigationRoute passes the check on its first parameter, but ctor.call then receives one value for two parameters. Reflection rejects that with an IllegalArgumentException about the argument count, which says nothing about routes.

A model that needs one route argument has to accept the whole NavigationRoute and search it. A model that wants to keep its own state has no way to get the SavedStateHandle, because that type falls into the unsupported branch. Both are ordinary needs for a screen model, and the class documentation already describes this factory as the place where constructor parameters are mapped to route data.

I want to decide a value for each parameter instead of one value for the whole constructor. The result is a map from KParameter to value, which goes to callBy. I prefer callBy to call with a longer list because callBy lets a parameter be absent from the map when it has a default. With call, every position must be filled, so a model with a harmless optional parameter would still fail. The factory already relies on Kotlin reflection for the constructor list, so this needs one more import and no new library.

The String type needs a rule, since two String parameters cannot both sensibly be the id. The first String parameter keeps receiving cacheKey, whatever its name is, because that is what a one-parameter model gets today and its parameter name has never mattered. Every further String parameter is matched by name against the key of a route argument. Matching by name from the first String onwards would be more uniform, but a model whose id parameter happens to share a name with a route argument would silently start receiving a different value.

Take a route with an argument whose key is accountId and whose value is 42, and a model with the parameters id: String and accountId: String. Under the present lines the first classifier is String, so the constructor is called with cacheKey alone and the call throws. Under the new lines the map holds cacheKey for id and the string 42 for accountId, and the model is created. A model with only id: String gets a map with one entry holding cacheKey, which is the same value as today.

A named argument can be absent, or present with a null value, since the stored value may be null. If the parameter is nullable and the argument exists, the stored value is passed even when it is null, because the route states it explicitly. If there is no usable value, a default declared by the constructor wins. Without a default, a nullable parameter gets null. If none of that applies, I throw an IllegalArgumentException that names the parameter. Passing null into a non-null String would otherwise fail inside the constructor, where the reason is harder to see.

For a parameter of an unsupported type, the existing exception text stays as it is, but it now appears only when that parameter has no default. This does change one existing case: a constructor whose only parameter is an Int with a default throws today and will be created with its default afterwards. I think this is the right outcome, because the factory has nothing to supply there and the model has said what to do in that case. An Int without a default still gives the same message with its classifier.

I considered trying the other constructors when the first one cannot be filled. I leave that out, because a class with a dependency in its first constructor and an empty second one would then be built without that dependency, and nothing would report it. Using only the first constructor keeps the choice predictable and keeps the failure visible.

Passing the SavedStateHandle means that the model shares it with the factory, which stores the route's argument list there under RouteKeys.key(route). A model must therefore not write its own state under that key, and I want a comment beside the handle to say so. The static route function reads the same list and does not change. MainActivity's appear call receives its result next to the view model, so it keeps getting the same route.

Matching by name depends on KParameter.name, so a release build must keep Kotlin's parameter names for the model constructors. The build's shrinking rules still have to be checked for that. If a name is lost, a required String fails with the new message, while an optional or nullable one quietly gets its default or null, so this is worth verifying. The id, the route and the handle do not depend on names at all.

Tests should first pin down the three existing forms: a lone String receives the generated key, a lone NavigationRoute receives the resolved route, and an empty constructor still works. Then they should cover a constructor that combines an id, a named argument, the route and the handle. The remaining cases are a named String that is missing with a default, missing but nullable, missing and required, and present with a null value. An unsupported type should be tested with and without a default.

@@ -11,6 +11,7 @@
 import routing.RouteKeys
 import unnamed.ServiceLocator
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 
 /**
  * Фабрика создания ViewModel для записи навигации.
@@ -18,9 +19,12 @@
  * Аргументы маршрута берутся из кеша или восстанавливаются из [SavedStateHandle]
  * и снова сохраняются в нём в виде списка [Bundle] с полями `key` и `value`.
  *
- * # Поддерживаемые конструкторы ViewModel
- *  - параметр типа `String`           → `id` маршрута
+ * # Поддерживаемые параметры конструктора ViewModel (в любом количестве и порядке)
+ *  - первый параметр типа `String`    → `id` маршрута
+ *  - следующие параметры типа `String` → значение аргумента маршрута, `key` которого равен имени параметра
  *  - параметр типа `NavigationRoute`  → [NavigationRoute] из кеша или [SavedStateHandle]
+ *  - параметр типа `SavedStateHandle` → [SavedStateHandle] записи навигации
+ *  - параметр другого типа            → только со значением по умолчанию
  *  - без параметров
  */
 class SavedStateViewModelFactory(
@@ -32,18 +36,23 @@
     /**
      * The route's cache entry is used once: read here, copied into the SavedStateHandle, then
      * removed, so later creations restore from the handle.
+     *
+     * @throws IllegalArgumentException if a constructor parameter without a default value has an
+     * unsupported type, or is a non-null String for which the route has no argument value.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // ───── Готовимся к работе с маршрутом и состоянием ─────
         val savedId = entry.arguments?.getString("ID") ?: ""
-        // A missing "ID" gives an empty prefix. This generated key, not savedId, is what a String
-        // constructor receives.
+        // A missing "ID" gives an empty prefix. This generated key, not savedId, is what the first
+        // String parameter of the constructor receives.
         val cacheKey = IdFactory.generate(prefix = savedId)
 
         // Every lookup, write and removal below uses the key derived from this route.
         val route = NavigationRoute(entry.destination.route.toString()).withId(cacheKey)
 
+        // A SavedStateHandle parameter receives this same handle, so the model must not store its own
+        // state under the route's key.
         val handle = entry.savedStateHandle
 
         // ───── Восстанавливаем или находим сохранённый маршрут ─────
@@ -68,26 +77,14 @@
         // Очищаем временный кеш
         service.remove(RouteKeys.key(route))
 
-        // ───── Определяем тип первого аргумента конструктора ViewModel ─────
+        // ───── Подбираем значения для параметров конструктора ViewModel ─────
         val ctor = constructors.constructors.first()
-        // Only the first declared constructor is used, and only its first parameter decides which
-        // argument is passed.
-        val classifier = ctor.parameters.firstOrNull()?.type?.classifier
+        // Only the first declared constructor is used. A parameter that is absent from the map keeps
+        // its default value.
+        val arguments = constructorArguments(ctor.parameters, cacheKey, resolved, handle)
 
-        // ───── Создание ViewModel с подходящим аргументом ─────
-        return when {
-            // Если параметр — String, передаём ID из маршрута
-            classifier == String::class -> ctor.call(cacheKey) as T
-
-            // Если параметр — NavigationRoute, передаём весь объект
-            classifier == NavigationRoute::class -> ctor.call(resolved) as T
-
-            // Если параметр не поддерживается — ошибка
-            classifier != null -> throw IllegalArgumentException("Route argument not supported $classifier")
-
-            // Если параметров нет — создаём без аргументов
-            else -> ctor.call() as T
-        }
+        // ───── Создание ViewModel с подобранными аргументами ─────
+        return ctor.callBy(arguments) as T
     }
 
     companion object {
@@ -98,6 +95,39 @@
                 ?.map { RouteArgument(it.getString("key").orEmpty(), it.getString("value")) }
                 ?.let { route.copy(arguments = it) } ?: route
         }
+
+        /** Values for the constructor's [parameters]; those left to their defaults are not in the map. */
+        private fun constructorArguments(
+            parameters: List<KParameter>,
+            id: String,
+            route: NavigationRoute,
+            handle: SavedStateHandle,
+        ): Map<KParameter, Any?> {
+            // The first String is the id whatever its name is, the other ones are matched by name.
+            val idParameter = parameters.firstOrNull { it.type.classifier == String::class }
+            val values = mutableMapOf<KParameter, Any?>()
+            for (parameter in parameters) {
+                val classifier = parameter.type.classifier
+                when {
+                    parameter == idParameter -> values[parameter] = id
+                    classifier == String::class -> {
+                        val argument = route.arguments.firstOrNull { it.key == parameter.name }
+                        val nullable = parameter.type.isMarkedNullable
+                        when {
+                            argument != null && (argument.value != null || nullable) -> values[parameter] = argument.value
+                            parameter.isOptional -> Unit
+                            nullable -> values[parameter] = null
+                            else -> throw IllegalArgumentException("Route argument ${parameter.name} is missing")
+                        }
+                    }
+                    classifier == NavigationRoute::class -> values[parameter] = route
+                    classifier == SavedStateHandle::class -> values[parameter] = handle
+                    // Другой тип допустим только со значением по умолчанию
+                    !parameter.isOptional -> throw IllegalArgumentException("Route argument not supported $classifier")
+                }
+            }
+            return values
+        }
     }
 }
 
